The part that builds the "未交付目标与计划" screen decides whether to show each section in a roundabout way. Each list's emptiness is checked twice: once through a try/catch that relies on a NullPointerException, and again with an explicit null test. The target loop also repeats the same `addTarget` call in an if/else just to pass a true/false flag. The progress bar's visibility is set through another if/else. The target and plan sections should share one clear "hide when null or empty" rule, and the row code should be shorter. What appears on screen must stay exactly the same.

Today `init()` handles the target section in two stages. First, a try block calls `ltNotFinishedTargets.size()`. If the list is empty it sets `ll_Target` to GONE, and if the list is null the call throws and the catch sets the same GONE. Then a separate `if` tests the list for null, hides the section again, and only otherwise loops over the rows. The plan section repeats the same two stages with `ltNotFinishedPlans` and `ll_Plan`. Each null list is hidden twice, and the empty case is caught by a check that lives apart from the loop it guards. The file's own comment has to explain that a null list makes `size()` throw. That is a sign the control flow reads badly.

The fix I want is one small private helper that takes the section view and the list. It hides the section and reports true when the list is null or empty. `init()` then calls it once per section and builds rows only when it returns false. This removes the exception-driven branch entirely and covers both sections with the same rule. I prefer this to simply inlining `list == null || list.isEmpty()` twice. The pairing "hide this container if this list has nothing" is exactly what the two sections share, and naming it once keeps them from drifting apart.

The helper needs a parameter type that accepts both lists. I'll use `List<?>` so it works for the target list and the plan list without caring about their element types. That needs an import of `java.util.List`. The lists come from fastjson parsing and are read through `size()` and `get(i)`, so they are almost certainly `java.util.List` fields. The helper only reads them, so nothing about the model changes.

Inside the target loop, the if/else calls `addTarget` twice. The only difference is whether the second argument is `true` or `false`, and that value is exactly `i == size() - 1`. I'll compute the last index once and pass `i == last` directly, looping while `i <= last`. For three targets, `last` is 2. Indexes 0 and 1 get false and index 2 gets true, which is what the existing comment says. I'll keep that comment, since it stays accurate. For one target, `last` is 0 and that single row gets true, as it does today.

In `addTarget`, the progress bar visibility is another two-branch if/else on `model.IncreaseDecrease == 1`. A single `setVisibility` with a conditional expression says the same thing. IncreaseDecrease 1 gives GONE and anything else gives VISIBLE. This sits inside the `TargetType == 0` block, so the surrounding comment about the count block still holds unchanged.

The plan loop keeps passing the row index `i` as the position for `addPlan`. The comment about the index becoming the player position stays. Only its guard changes.

Here are two examples. Suppose the response has `ltNotFinishedTargets` null and two plans. Today the try block throws, the catch hides `ll_Target`, the null check hides it again, and two plan rows are added with positions 0 and 1. With the helper, the null list hides `ll_Target` once, no target rows are built, and the same two plan rows are added. Now suppose the response has an empty target list and an empty plan list. Today both sections are hidden in the try blocks and both loops run zero times. With the helper, both sections are hidden and no loop runs at all. The visible outcome is identical in both cases.

One edge case is a null `mNotDeliveredDetailed`. Today the try block catches the NullPointerException and hides `ll_Target`, and then the unguarded null check throws. With the new code the NullPointerException comes from reading the field to pass it to the helper. Either way `init()` fails on a null model. I am not adding a guard for that here, because that would be a behaviour change and not part of this simplification. Another point is that the helper never sets a section to VISIBLE. It must not, because the old code never did either, and the sections keep whatever visibility the layout gives them.

Nothing outside this class is affected. The activity is still launched with a `TargetID` extra from the target detail fragment and opened the same way in the tests. No public or protected member changes. The request, its tag 1147 and the `finished()` handling stay as they are. The comment in `finished()` about `init()` appending rows without clearing the containers also remains true.

A test should feed `finished(1147, ...)` with a null target list, with an empty plan list, and with three targets. It should then assert the following: the hidden sections are GONE, the target container holds three rows, and only the last target row has its `line` view GONE. A further case with `TargetType` 0 and `IncreaseDecrease` 1 should show the count block with the progress bar GONE. With `IncreaseDecrease` 0 the bar should be VISIBLE.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.alibaba.fastjson.JSON;
 import com.fenvoza.eve.R;
 import com.fenvoza.eve.model.NotDeliveredDetailed;
@@ -74,50 +76,39 @@
 		ll_Plan = (LinearLayout) findViewById(R.id.ll_Plan);
 		ll_addPlan = (LinearLayout) findViewById(R.id.ll_addPlan);
 
-		// A null list makes size() throw, and the catch hides the section. An empty list hides it
-		// directly. In both cases the loop below adds nothing.
-		try {
-			if (mNotDeliveredDetailed.ltNotFinishedTargets.size() == 0) {
-				ll_Target.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			ll_Target.setVisibility(View.GONE);
-		}
-
-		if (mNotDeliveredDetailed.ltNotFinishedTargets == null) {
-			ll_Target.setVisibility(View.GONE);
-		} else {
-			for (int i = 0; i < mNotDeliveredDetailed.ltNotFinishedTargets
-					.size(); i++) {
+		// A null or empty list hides its section and no rows are added.
+		if (!hideIfEmpty(ll_Target, mNotDeliveredDetailed.ltNotFinishedTargets)) {
+			int last = mNotDeliveredDetailed.ltNotFinishedTargets.size() - 1;
+			for (int i = 0; i <= last; i++) {
 				// Only the last row gets true, which hides its divider. For example, with three
 				// targets only index 2 loses its line.
-				if (i == mNotDeliveredDetailed.ltNotFinishedTargets.size() - 1) {
-					addTarget(mNotDeliveredDetailed.ltNotFinishedTargets.get(i),
-							true);
-				} else {
-					addTarget(mNotDeliveredDetailed.ltNotFinishedTargets.get(i),
-							false);
-				}
-			}
-		}
-
-		try {
-			if (mNotDeliveredDetailed.ltNotFinishedPlans.size() == 0) {
-				ll_Plan.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			ll_Plan.setVisibility(View.GONE);
-		}
-
-		if (mNotDeliveredDetailed.ltNotFinishedPlans == null) {
-			ll_Plan.setVisibility(View.GONE);
-		} else {
+				addTarget(mNotDeliveredDetailed.ltNotFinishedTargets.get(i),
+						i == last);
+			}
+		}
+
+		if (!hideIfEmpty(ll_Plan, mNotDeliveredDetailed.ltNotFinishedPlans)) {
 			for (int i = 0; i < mNotDeliveredDetailed.ltNotFinishedPlans.size(); i++) {
 				// The row index becomes the player position, so a rebuilt row can tell whether it
 				// is the one playing.
 				addPlan(mNotDeliveredDetailed.ltNotFinishedPlans.get(i),i);
 			}
 		}
+	}
+
+	/**
+	 * Hides the section when its list is null or empty.
+	 * 
+	 * @param section
+	 * @param items
+	 * @return true if the section was hidden and has no rows to add
+	 */
+	private boolean hideIfEmpty(View section, List<?> items) {
+		if (items == null || items.isEmpty()) {
+			section.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -158,11 +149,9 @@
 		// "done/volume unit" text.
 		if (model.TargetType == 0) {
 			viewHolder.ll_Count.setVisibility(View.VISIBLE);
-			if (model.IncreaseDecrease == 1) {
-				viewHolder.my_progress.setVisibility(View.GONE);
-			} else {
-				viewHolder.my_progress.setVisibility(View.VISIBLE);
-			}
+			viewHolder.my_progress
+					.setVisibility(model.IncreaseDecrease == 1 ? View.GONE
+							: View.VISIBLE);
 			// The int casts affect only the bar; the text below prints the unconverted values
 			// followed by Unit.
 			try {
